When two work items are already ticked, a further tick in the list is cleared without any explanation, so it looks like a faulty checkbox. The hosting screen should be able to learn which item was refused and what the limit is, so it can tell the user. Screens that don't opt in keep today's behaviour.

When a box is ticked while totalChecked is 2, the listener sets that box's isChecked back to false and does nothing else. The WorkDone is not marked and the count stays at 2, which is correct, but the refusal never leaves the adapter. The only trace is a box that clears itself, so a screen has nothing to base a message on.

I want the adapter to report the refusal and leave the response to the screen. Showing a toast from the listener would be shorter, but it would force one wording and one style on every user of the adapter, and it would change what existing screens do. An optional callback property that defaults to null avoids both problems. I prefer a property to another constructor parameter because OrderSubPartServiceFragment builds the adapter with three arguments, and that call can stay as it is. The callback receives the refused WorkDone and the limit. I also give the limit a name, maxChecked, so that the comparison and the reported number come from the same value and a message cannot drift away from the rule.

Take totalChecked at 2 and a tick on a third item. Today the box is cleared and nothing more happens. With the callback set, the box is cleared and the callback then receives that item and 2, while totalChecked remains 2. With totalChecked at 1, the tick goes to the else branch as before: the count becomes 2, isCheck becomes true and the callback does not run.

The order matters: the box should be cleared before the callback runs, so that a screen reacting to it finds the row already back in its unticked state. A test should pin down one call per refused tick, carrying the right WorkDone and a limit of 2, and no call for an accepted tick. It should also check that a refused tick with the callback left null still just clears the box.

@@ -27,6 +27,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var totalChecked = 0
+
+    // The most items that can be checked at a time.
+    private val maxChecked = 2
+
+    /**
+     * Called each time a tick is undone because the limit is already reached. It gets the
+     * WorkDone whose tick was refused and the limit itself, so that the screen can tell the
+     * user why the box did not stay checked. The box is already cleared when this runs.
+     * While it is null, such ticks are undone silently.
+     */
+    var onTickRefused: ((refused: WorkDone, limit: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -69,8 +80,11 @@
                         // A third tick is undone at once. Setting isChecked back to false
                         // re-enters this listener while isCheck is not yet true, so the count
                         // stays at 2 and isCheck ends false.
-                        if (totalChecked == 2) {
+                        if (totalChecked == maxChecked) {
                             itemView.findViewById<MaterialCheckBox>(R.id.name).isChecked = false
+                            // Reported only after the box is cleared, so the screen sees the
+                            // row in its final state.
+                            onTickRefused?.invoke(wrk, maxChecked)
                         } else {
                             totalChecked++
                             wrk.isCheck = isChecked
